The choices offered for the last periodic maintenance and the last tire change should fit the car's mileage, because a wrong or endless list leads to wrong answers. Today a car at 3000 is offered 0, 5000 and 10000, so the servis at 1000 is missing. A car at 7000 cannot pick 1000 either. Offer the likely last servis plus its direct neighbours in the sequence 0, 1000, 5000, 10000 and so on, even where that drops 0 or 10000. Tire change ranges should stop at ten, with the oldest range reaching back to 0.

Both lists are derived from currentMileage, and both stop fitting the car in a certain band of mileage. The maintenance list goes wrong at low mileage, where it leaves out a servis that its own comment names. The tire list goes wrong at high mileage, where it simply keeps growing. I treat them as one job, because the need is the same: the user should see a short list that contains the plausible answer.

The comment above lastPeriodicMaintenanceOptions says that the user picks from 0, 1000, 5000, 10000 and so on, and that the closest number to the left of the current mileage is the last servis. The getter follows this only in part. Up to 1000 it returns 0, 1000 and 5000. Above that it rounds down to a multiple of 5000, and it replaces a result of 0 with 5000 to avoid a negative option. The number 1000 therefore disappears as soon as the mileage passes 1000, which is exactly when that servis has most likely just been done.

With currentMileage at 3000, the present code rounds down to 0, substitutes 5000 and returns 0, 5000 and 10000. The closest number to the left, 1000, is absent, while 10000 is offered to a car that is nowhere near it. At 7000 the result is again 0, 5000 and 10000, although the servis directly before 5000 is the one at 1000. The cause is that the arithmetic treats the sequence as evenly spaced, and 1000 breaks that spacing.

I could widen the first branch to cover everything below 5000, which would fix 3000 but not 7000, and a second special case would then be needed for the band up to 10000. I prefer to state the sequence once, in a small helper that returns the latest servis number not above a given mileage. The getter takes that number as the likely servis, with a minimum of 1000 so that an option always exists on each side. Asking the helper again for one less than the likely servis gives the previous option, and the next multiple of 5000 gives the following one.

Under the new lines, 3000 gives a likely servis of 1000 and the list 0, 1000, 5000. For 7000 the likely servis is 5000 and the list is 1000, 5000, 10000. That second result drops 0, which I accept: from 10000 upwards the present code already offers only the direct neighbours, so this band now follows the same rule. An unset mileage of -1 and any value up to 1000 still give 0, 1000, 5000, and 12345 still gives 5000, 10000, 15000.

The tire getter adds one range for every index from 1 to maxIndex, and maxIndex rises by one for each further 5000 of mileage. Three ranges for 12000 are easy to read, but 62000 already gives thirteen, and a car with a few hundred thousand behind it gets dozens. Hardly anyone needs to separate a tire change at 3000 from one at 8000 on such a car. Cutting off the tail would be the simplest limit, but then a user whose last change was long ago would have no truthful answer.

So I keep the ten newest ranges and let the oldest of them begin at 0. For 62000 the loop runs from index 4 to index 13, and the list goes from (61000, 65000) down to (21000, 25000) and then (0, 20000). Up to a mileage of 50000 the oldest index is still 1, so those lists do not change. At 50001 there would be eleven ranges, and the oldest one shown becomes (0, 10000). Ten is a judgement on my part: it gives 5000 steps over most of the recent mileage and still fits a picker, and as a named constant it is easy to adjust.

Both properties keep their names and types, so code that reads them still compiles, and the lists remain ordered as they are: ascending for maintenance, newest first for tires. The step two state holds this form, so the new lists probably reach the user through that screen. What I still want to check is whether anything that receives the chosen tire range assumes a width of 5000, since the oldest range can now be wider. The new helper and constants live in a private companion object, so they do not become something for other code to depend on.

Tests should pin the maintenance list at -1, 1000, 1001, 4999, 5000, 9999 and 10000, because those are the edges of each band. For tires, 0 should give the single range (0, 5000), and 12000 should give the three ranges named in the comment. The values 50000 and 50001 should both give ten ranges, ending in (0, 5000) and (0, 10000) respectively. A check that the last range always starts at 0 would protect the promise that every past change has an answer.

@@ -29,27 +29,21 @@
                 currentMileage.toString()
             }
 
-    // Assuming the user can pick from 0, 1000, 5000, 10000, 15000, 20000, etc
-    // the closest number is to the current milage, the closest number to the left is the last servis number
-    // the closest number to the right is not always the next servis number, but it is unlikely the
-    // user has choosen the right number, hence considered a possible option
+    // The user can pick from the servis numbers 0, 1000, 5000, 10000, 15000, 20000, etc
+    // the closest number at or below the current mileage is most likely the last servis number
+    // the numbers directly before and after it are less likely, but still considered possible options
     val lastPeriodicMaintenanceOptions: List<Int>
-        get() = if (currentMileage <= 1000) {
-            listOf(0, 1000, 5000)
-        } else {
-            // E.g. 12345 rounds down to 10000, giving options 5000, 10000, 15000.
-            val divisibleByFiveKNumber = currentMileage - (currentMileage % 5000)
-            // Mileage 1001 to 4999 rounds down to 0; using 5000 instead gives 0, 5000, 10000
-            // rather than a negative option.
-            val leftNumber = if (divisibleByFiveKNumber == 0) {
-                5000
-            } else {
-                divisibleByFiveKNumber
-            }
-            listOf(leftNumber - 5000, leftNumber, leftNumber + 5000)
+        get() {
+            // Never below the first servis, so that there is always an option on each side.
+            // E.g. 3000 gives options 0, 1000, 5000 and 12345 gives options 5000, 10000, 15000.
+            val likelyServis = servisAtOrBefore(currentMileage).coerceAtLeast(FIRST_SERVIS)
+            val previousServis = servisAtOrBefore(likelyServis - 1)
+            val nextServis = (likelyServis / SERVIS_INTERVAL + 1) * SERVIS_INTERVAL
+            return listOf(previousServis, likelyServis, nextServis)
         }
 
-    // Mileage ranges in steps of 5000, newest first
+    // Mileage ranges in steps of 5000, newest first. The number of ranges is limited,
+    // the oldest one starts at 0 and covers everything before the others.
     val lastTiresChangeOptions: List<Pair<Int, Int>>
         get() {
             // Clamped to 1 so unset or zero mileage still yields the single range 0 to 5000.
@@ -60,10 +54,13 @@
                     it
                 }
             }
-            // E.g. 12000 gives three ranges, reversed to (11000, 15000), (6000, 10000), (0, 5000).
+            // Greater than 1 only when there would be more ranges than the maximum.
+            val oldestIndex = (maxIndex - MAX_TIRES_CHANGE_RANGES + 1).coerceAtLeast(1)
+            // E.g. 12000 gives three ranges, reversed to (11000, 15000), (6000, 10000), (0, 5000),
+            // and 62000 gives ten, reversed to (61000, 65000), ..., (21000, 25000), (0, 20000).
             return buildList {
-                for (index in 1..maxIndex) {
-                    val left = if (index == 1) {
+                for (index in oldestIndex..maxIndex) {
+                    val left = if (index == oldestIndex) {
                         0
                     } else {
                         val leftCoefficient = index - 1
@@ -85,4 +82,21 @@
                 add(monthsAgoLeft to monthsAgoRight)
             }
         }
+
+    private companion object {
+        const val FIRST_SERVIS = 1000
+
+        // Every servis after the first one is at a multiple of this mileage
+        const val SERVIS_INTERVAL = 5000
+
+        const val MAX_TIRES_CHANGE_RANGES = 10
+
+        // The latest servis number that is not above the given mileage, 0 if there is none
+        fun servisAtOrBefore(mileage: Int): Int =
+            when {
+                mileage < FIRST_SERVIS -> 0
+                mileage < SERVIS_INTERVAL -> FIRST_SERVIS
+                else -> mileage - (mileage % SERVIS_INTERVAL)
+            }
+    }
 }
